The popup's two tabs only show which one is selected after the user taps one. Code cannot mark a tab when the window opens, or when it reloads the list for a particular tab, and it cannot ask which tab is currently highlighted. As a result the list can show one tab's posts while no tab, or the other tab, looks selected. Callers need three things: mark a tab from code without triggering the tap callback, clear the mark, and read the current selection. They also need a way to refill the list and mark its tab in one step.

Today the only thing that changes how the tabs look is a tap. Tapping the first tab calls `onClickListener.onClick(1)`. It then sets `linearFullTime` to `bg_back`, `tvFullTime` to `Color.rgb(2, 2, 2)` and `imgFullTime` to `bg_org_dot_normal`. Finally it sets the tapped tab to `bg_back_press`, `Color.rgb(0xee,0xb8,0x22)` and `bg_indicator_selector`. The second tab's handler mirrors this with the roles swapped. Both handlers sit inside `if (onClickListener != null)`. The existing comment says plainly that no tab is marked until the first tap.

That leaves a gap for the code that owns the window. The activity builds the window with a list of posts and later refills it through `setLists(result)`. Nothing lets it say which tab that list belongs to. It cannot highlight a tab when the window first opens. It cannot keep the highlight in step with a reload that did not come from a tap. It cannot ask the window which tab is currently shown as selected. The window already tracks that state visually, just not as a value anyone can read.

I want three public capabilities. A getter returns the code of the highlighted tab: 1, 2, or 0 when neither is marked. A setter marks a tab from code. An overload of `setLists` refills the list and marks a tab together. The codes are the same 1 and 2 the tabs already send to the listener, so callers need not learn a second numbering. 0 matches the state the window starts in.

The styling itself belongs in one place. The two handlers already duplicate six resource and colour calls each. A third and fourth entry point would make four copies. I plan a private `applyTabStyle(int)` that records `selectedTab` and restyles both tabs. It leans on a small `styleTab` helper that takes one tab's layout, text and image plus a selected flag. With 1 the first tab gets the selected look and the second the normal one; 2 is the reverse; 0 gives both the normal look. The selected and unselected looks are exactly the resources and colours the handlers use now, so a tap looks the same as before. The explanatory comment from the first handler moves onto this helper, where it now describes the single place that does the work.

The tap handlers keep their order. They call the listener first and restyle afterwards, and they still do nothing at all when `onClickListener` is null, which keeps the existing "not even the visual switch" comment true. The only difference is that the restyle goes through `applyTabStyle`, which also records the tab. After a tap on the first tab, `getSelectedTab()` returns 1 and the tabs look exactly as they do today after that tap.

One consequence of keeping that order is worth noting. If the caller's listener calls the new setter from inside `onClick(1)`, for example to force tab 2, the handler's own `applyTabStyle(1)` runs afterwards and wins. I accept that because changing the order would change what callers see today. The comment on the setter says it is safe to call from the listener, and it is: there is no recursion, and the listener simply should not fight the tab it was told about.

I considered having the setter simulate a tap by calling `performClick` on the tab layout. That would fire the listener. The caller probably reloads posts in that listener, so a programmatic selection would start a second load, and calling it from `setLists` could loop. It would also do nothing when the listener is null, because of the guard. So the setter deliberately does not call `onClickListener`. The javadoc says so, since a reader might otherwise expect it to behave like a tap.

Invalid codes need a clear rule. Anything outside 0 to 2 throws `IllegalArgumentException` from a small `checkTab` method, before any view is touched. A silent ignore would hide a caller bug behind a tab that simply never lights up. Code 3 deserves a note: it is what the "more" row sends, and someone might pass it through by mistake. Under the new code `setSelectedTab(3)` throws and leaves both tabs and the stored value as they were.

The combined overload `setLists(List<Posts>, int)` checks the tab first, then delegates to the existing `setLists(List<Posts>)`, then applies the style. Checking first means an invalid code leaves the list untouched too, rather than emptying and refilling it and only then failing. Delegating keeps the clear-then-addAll behaviour, and with it the documented quirk that passing `getLists()` back in empties the list. The overload's javadoc says it refills like the single-argument form, and it inherits that quirk as well.

The existing `setLists(List<Posts>)` does not touch the selection. The activity calls it today with its `result` list and expects only the contents to change. Resetting the highlight there would be a behaviour change nobody asked for. The constructor signature stays as it is, and so do `getLists()` and the item listener, through which the activity reads `successWindow.getLists().get(position)`.

Take a window built with three posts that no one has tapped yet. Under the present code both tabs show whatever the layout gives them, and there is no way to ask which is current. Under the new code `getSelectedTab()` returns 0 at that point. After `setLists(newPosts, 2)` with two posts, the list holds those two and the adapter is notified. The second tab shows `bg_back_press` with amber text and the indicator image, the first shows `bg_back`, rgb(2,2,2) text and the normal dot, `getSelectedTab()` returns 2, and the listener has not been called.

Clearing with 0 gives both tabs the unselected resources that the handlers already use for the non-tapped tab. Whether that matches the layout's initial appearance pixel for pixel depends on the layout file, and it probably does. Either way it is the look the window itself uses for "not selected", so it is the consistent choice.

The class header comment describes tabs as restyled only by a tap, so it gains a sentence about marking a tab from code without calling the listener and reading back the marked tab. The field gets a short comment stating the meaning of 0, 1 and 2 and that 0 holds until the first tap or programmatic selection.

A test should pin down several things. A fresh window reports 0. A tap on either tab with a non-null listener calls the listener with 1 or 2 and then reports that code. A tap with a null listener leaves the value at 0. `setSelectedTab` sets the resources and reports the code without calling the listener. The codes -1 and 3 throw and leave the value unchanged. `setLists(list, 2)` both replaces the contents and reports 2, while `setLists(list, 5)` throws with the previous contents still in place.

@@ -2,7 +2,9 @@
  * Shows a full-width popup with a list of Posts and a row of two toggle tabs plus a "more" row.
  * The constructor inflates the layout, finds every view, and wires the handlers. A tab tap sends
  * code 1 or 2 to the caller's OnClickListener and restyles both tabs so the tapped one looks
- * selected. The "more" row sends 3. Row taps go straight to the item listener passed in. The
+ * selected. A tab can also be marked from code, without calling the listener, and the window
+ * reports which tab is marked. The "more" row sends 3. Row taps go straight to the item listener
+ * passed in. The
  * window owns the list that StationListAdapter is built on, and setLists refills that same list in
  * place.
  */
@@ -54,6 +56,11 @@
      * receives 1 or 2 from the tabs and 3 from the "more" row.
      */
     private OnClickListener onClickListener;
+    /**
+     * Code of the tab that currently looks selected: 1 for the first tab, 2 for the second, or 0
+     * while neither is marked, which is the state until the first tap or setSelectedTab call.
+     */
+    private int selectedTab = 0;
 
     //"1 兼职" ,"2 全职" ,"3 更多"
     public PopResumeSuccessWindow(Activity context, List<Posts> lists, OnClickListener onClickListener, AdapterView.OnItemClickListener itemsOnClick) {
@@ -98,18 +105,9 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(1);
 
-                    // This handler and the full-time one mirror each other. The other tab gets
-                    // bg_back, near-black rgb(2,2,2) text and the normal dot. The tapped tab gets
-                    // bg_back_press, amber 0xEEB822 text and the indicator image. No tab is marked
-                    // selected until the first tap.
-                    linearFullTime.setBackgroundResource(R.drawable.bg_back);
-                    tvFullTime.setTextColor(Color.rgb(2, 2, 2));
-                    imgFullTime.setImageResource(R.drawable.bg_org_dot_normal);
-
-                    linearPartTime.setBackgroundResource(R.drawable.bg_back_press);
-                    tvPartTime.setTextColor(Color.rgb(0xee,0xb8,0x22));
-                    imgPartTime.setImageResource(R.drawable.bg_indicator_selector);
-
+                    // The tapped tab is restyled after the listener runs, so it wins over any
+                    // setSelectedTab call made from inside the listener.
+                    applyTabStyle(1);
                 }
             }
         });
@@ -120,13 +118,7 @@
                 if (onClickListener != null) {
                     onClickListener.onClick(2);
 
-                    linearPartTime.setBackgroundResource(R.drawable.bg_back);
-                    tvPartTime.setTextColor(Color.rgb(2, 2, 2));
-                    imgPartTime.setImageResource(R.drawable.bg_org_dot_normal);
-
-                    linearFullTime.setBackgroundResource(R.drawable.bg_back_press);
-                    tvFullTime.setTextColor(Color.rgb(0xee,0xb8,0x22));
-                    imgFullTime.setImageResource(R.drawable.bg_indicator_selector);
+                    applyTabStyle(2);
                 }
             }
         });
@@ -185,6 +177,24 @@
     }
 
     /**
+     * Returns the code of the tab that currently looks selected: 1, 2, or 0 when neither is.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Marks a tab as selected without a tap. 1 selects the first tab, 2 the second, and 0 returns
+     * both to the unselected look. Unlike a tap, this does not call the OnClickListener, so a
+     * caller can use it before showing the window or from inside that listener. Any other value
+     * throws IllegalArgumentException and leaves the tabs as they are.
+     */
+    public void setSelectedTab(int tab) {
+        checkTab(tab);
+        applyTabStyle(tab);
+    }
+
+    /**
      * Clears and refills so the adapter keeps reading the same instance. Passing the list returned
      * by getLists leaves it empty, because it is cleared before it is copied from.
      */
@@ -194,4 +204,45 @@
         listPopView.requestLayout();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the list like setLists(List) and marks the given tab in the same step, for callers
+     * that load the posts of one tab. The tab is checked before the list is touched, so an invalid
+     * code leaves both the list and the tabs unchanged. Passing the list returned by getLists
+     * still leaves it empty.
+     */
+    public void setLists(List<Posts> lists, int tab) {
+        checkTab(tab);
+        setLists(lists);
+        applyTabStyle(tab);
+    }
+
+    private void checkTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            throw new IllegalArgumentException("tab must be 0, 1 or 2: " + tab);
+        }
+    }
+
+    /**
+     * Restyles both tabs and records the selection. The selected tab gets bg_back_press, amber
+     * 0xEEB822 text and the indicator image; an unselected tab gets bg_back, near-black
+     * rgb(2,2,2) text and the normal dot. With 0 both tabs get the unselected look.
+     */
+    private void applyTabStyle(int tab) {
+        selectedTab = tab;
+        styleTab(linearPartTime, tvPartTime, imgPartTime, tab == 1);
+        styleTab(linearFullTime, tvFullTime, imgFullTime, tab == 2);
+    }
+
+    private void styleTab(LinearLayout layout, TextView text, ImageView image, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.bg_back_press);
+            text.setTextColor(Color.rgb(0xee,0xb8,0x22));
+            image.setImageResource(R.drawable.bg_indicator_selector);
+        } else {
+            layout.setBackgroundResource(R.drawable.bg_back);
+            text.setTextColor(Color.rgb(2, 2, 2));
+            image.setImageResource(R.drawable.bg_org_dot_normal);
+        }
+    }
 }
